Icon types 3 and 4 blink, but the blink rhythm is fixed: the icon is drawn on one RenderIcon call and skipped on the next. How fast that looks depends only on how often the scene is redrawn, and a caller has no way to slow the blink down, give it a longer visible phase, or hold a blinking icon steady for a while without switching its type. Callers should be able to set how many calls a blinking icon stays visible and how many it stays hidden. If they set nothing, the present one-on, one-off behaviour stays exactly as it is.

Right now blinking depends on two things. SetIcon sets m_bBlink to true only for types 3 and 4. In RenderIcon, m_iIconAnim is toggled between 0 and 1: a call that finds it at 0 increments it and draws, and a call that finds it at 1 or more resets it to 0 and returns before any clipping or drawing. That gives a strict alternation tied to the call rate. Nothing stores a period, so the rhythm can only change by changing that code.

What is missing is a rhythm the caller can set. I want two counts per object: how many consecutive RenderIcon calls draw the icon, and how many following calls skip it. The default must be one and one, because callers today, such as the ball that uses icon type 2 or players using type 0, never ask for anything else. Any icon that blinks now must keep blinking in the same phase.

I thought about putting the rhythm into SetIcon as extra parameters. SetIcon is called with a single int from several places, and those calls must keep compiling and behaving as they do now. Players probably call it again whenever their state changes. Tying the rhythm to that call would force every caller to repeat it. A separate setter that only touches the rhythm fits better. SetIcon still decides whether the icon blinks at all, which stays tied to types 3 and 4. The new setter decides how it blinks, and the setting survives later SetIcon calls.

I also considered adding rhythm columns to RENDEROBJ_FRAMES, so each icon type carries its own period. That table describes sprite-sheet geometry, and RenderIcon reads its six columns by index. Mixing timing into it would mix two unrelated concerns. It would also make the rhythm per type rather than per object, and one object may want a faster blink than another object showing the same icon.

The counter logic in RenderIcon becomes a cycle of length show plus hide. On each blinking call I decide whether the call is hidden, meaning m_iIconAnim is at or above the show count. Then I advance the counter and wrap it to 0 when it reaches the cycle length, and return early if the call was hidden. With the defaults, show is 1 and hide is 1, so the cycle is 2. A call that finds 0 is not hidden, moves the counter to 1 and draws. A call that finds 1 is hidden, moves the counter to 2, which wraps to 0, and returns. That is exactly the present sequence, including that a fresh object draws first. The existing comment that describes the toggle has to be rewritten, because after this change it would be false.

A second example with show 3 and hide 2: counter values 0, 1 and 2 draw, 3 and 4 skip, and then the counter is back at 0. Out of five calls the icon shows on three. Under the present lines this cannot be expressed at all; the same object would draw on calls 1, 3 and 5 and skip 2 and 4.

There are a few edge cases. A show count below 1 would make the icon never appear, and a cycle of zero would wrap badly, so the setter clamps show to at least 1. A hide count of 0 is useful: the icon then stays visible even though its type is 3 or 4, without the caller having to swap in a different type. Negative hide counts are clamped to 0. With hide 0 the hidden test never fires, because the counter is always below show, so the icon draws on every call.

Changing the rhythm mid-blink could leave m_iIconAnim beyond the new cycle. The setter therefore resets the counter to 0, so a new rhythm always starts at the beginning of its visible phase. That reset happens only when the new setter is called, so existing callers see no change in phase. SetIcon does not touch the counter, which matches today. A caller that calls SetIcon(3) repeatedly keeps blinking smoothly, as it probably relies on now.

Blinking stays controlled only by m_bBlink, and this change does not touch when it is set. A rhythm set on an object whose icon is type 0 has no effect until the icon becomes type 3 or 4. A rhythm set while the icon is off with -99 also waits. RenderIcon still returns at the top when m_bIcon is false, before the counter is looked at, so a disabled icon never advances the cycle. That is the same as now.

The defaults go into the constructor next to the existing m_iIconType initialisation rather than into field initialisers, so that all per-object icon defaults sit together. The class header comment gets a sentence about the blink rhythm, because it lists the order of calls a user of the class has to follow. The comment in SetIcon that promises drawing "on only every second call" also has to mention that this is only the default.

Nothing outside the file has to change. Every existing call keeps its signature and its result. The clipping, positioning and drawImage lines in RenderIcon stay as they are and run only on visible calls, just as they do today on drawing calls.

A test should pin down four things. With no rhythm set, a type 3 icon draws on calls 1, 3, 5 and skips 2, 4, 6. With show 3 and hide 2, the drawing calls are 1 to 3 and 6 to 8. With hide 0, every call draws. Setting a new rhythm part-way through a hidden phase makes the very next call draw. A further case should check that a non-blinking type ignores any rhythm that has been set, and that show 0 behaves like show 1.

@@ -5,6 +5,8 @@
  * sets the same play-area clip, whose height shrinks by 10 while the game window's commentary time
  * is positive. It then narrows the clip to one rectangle and shifts the whole image so that only
  * this rectangle shows. SetImg must supply both images, and SetFrame must run, before Render.
+ * Blinking icons (types 3 and 4) show for one RenderIcon call and hide for the next unless
+ * SetIconBlink gives them a different rhythm.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +50,9 @@
   private boolean        m_bBlink;
   private boolean        m_bTextPlayer;
   private int            m_iIconAnim;
+  // Number of consecutive RenderIcon calls a blinking icon is drawn, then skipped.
+  private int            m_iBlinkShow;
+  private int            m_iBlinkHide;
   private int            m_iIconPosY;
   private int            m_iIconType;
   private int            m_iDir;
@@ -64,6 +69,8 @@
   RenderObj()
   {
       m_iIconType = 0x00;
+      m_iBlinkShow = 1;
+      m_iBlinkHide = 1;
   }
 
   void
@@ -122,13 +129,31 @@
     else
     { m_bIcon=true;  }
 
-    // Types 3 and 4 make RenderIcon draw on only every second call.
+    // Types 3 and 4 make RenderIcon blink. By default it draws on only every second call;
+    // SetIconBlink changes the rhythm, and that setting is kept when the type changes.
     if ( iType == 0x03 || iType == 0x04 )
     { m_bBlink = true; }
     else         
     { m_bBlink = false; }   
 
     m_iIconType = iType;
+  }
+
+  void
+  SetIconBlink( int iShowCalls, int iHideCalls )
+  {
+    // A blinking icon is drawn on iShowCalls consecutive RenderIcon calls and then skipped on
+    // iHideCalls calls. At least one call always draws; a hide count of 0 keeps the icon steady.
+    if ( iShowCalls < 1 )
+    { iShowCalls = 1; }
+    if ( iHideCalls < 0 )
+    { iHideCalls = 0; }
+
+    m_iBlinkShow = iShowCalls;
+    m_iBlinkHide = iHideCalls;
+
+    // Start the new rhythm at the beginning of its visible phase.
+    m_iIconAnim = 0;
   }
 
   void
@@ -172,12 +197,18 @@
     
     if ( m_bBlink )
     { 
-      // m_iIconAnim toggles between 0 and 1. A call that finds 0 draws the icon and sets 1; the
-      // next call resets it to 0 and skips drawing.
-      if ( m_iIconAnim >= 1 )
-        { m_iIconAnim=0; return; }
-      else 
-      { m_iIconAnim++; }
+      // m_iIconAnim counts through one cycle of m_iBlinkShow drawn calls followed by
+      // m_iBlinkHide skipped calls, then wraps to 0. With the default 1 and 1, a call that finds
+      // 0 draws the icon and sets 1; the next call resets it to 0 and skips drawing.
+      int     iCycle  = m_iBlinkShow + m_iBlinkHide;
+      boolean bHidden = m_iIconAnim >= m_iBlinkShow;
+
+      m_iIconAnim++;
+      if ( m_iIconAnim >= iCycle )
+      { m_iIconAnim=0; }
+
+      if ( bHidden )
+      { return; }
     }
     
     // Screen x is 216 minus iOffsetX plus the scene x minus the handle. For iOffsetX 200, PosX 9
